The splash screen can open its follow-up page more than once and can also hang. It keeps receiving location updates and does not close itself on most paths. Pressing Back from the home page returns to the splash, which locates again and opens the home page again. While the remembered-credentials login is running, each new fix can start another login. If no location callback ever arrives, the splash waits forever. The splash should act on one location result only, fall back to the home page after a bounded wait, and close itself whenever it leaves.

Today the splash asks the location proxy for "lbs" updates with an interval of 2000 and a distance argument of 15, and treats every callback to onLocationChanged(AMapLocation) as a fresh decision. Nothing in that method records that a decision has already been made. Only the first-launch branch calls this.finish(). The other exits just call startActivity with a FristActivity intent and leave the splash on the back stack.

That causes three problems. First, the splash stays under FristActivity. When the user presses Back, the splash comes forward, onResume sees a non-null mLocationManagerProxy and requests data again, and the next fix opens FristActivity again. The user can probably never get out with Back. onPause has already called destroy() on that proxy, so whether the renewed request even works is uncertain. Either way, the splash should not be there to return to.

Second, when rememberFlag is "1" and netWork() is true, the method calls manager.login(phone, psw) and returns. The splash stays in front while the login runs, so updates keep arriving every 2000 ms. Each one calls login again. The handler passed to HttpManager ignores msg.what and opens FristActivity for every message, so several logins can open several copies of FristActivity.

Third, there is no upper bound. If the proxy never calls back, because the provider stays silent or the request is lost, the user is left looking at the splash. The no-network path in onCreate and the error branch both show that the intended fallback is "go to FristActivity without a location". That fallback simply never runs when no callback comes.

My approach is to make leaving the splash a single, one-way step. A boolean field, leaving, is set the moment the splash commits to a destination: a page is opened or a login is started. The first thing onLocationChanged does is return if leaving is already true. Otherwise it sets the flag, cancels the timeout and calls removeUpdates on the proxy, so no further fixes are requested. The onResume request gains a !leaving condition. If the splash is briefly resumed while a login is pending, it does not start locating again. I also amend the onPause comment that describes onResume's behaviour.

The four copies of the save-and-open sequence are the other source of drift. They appear in the handler, the remembered-but-offline branch, the not-remembered branch and, as plain opens, the no-network and failure paths. I gather these into one private openFrist(boolean saveLocation). It sets leaving, removes the timeout callback, stops updates, optionally writes jingdu, weidu, poiName and cityCode through SharedPreferencesUtils.setParam, starts FristActivity and calls finish(). The parameter keeps the present difference: only the paths that have a fix write the four values, while the no-network and failure paths never did. The four writes themselves move into saveLocation(), which the first-launch branch also uses. The keys and the order of the writes stay exactly as they are, so whatever later screens read from those preferences is unaffected.

With one exit in place, the remembered-login branch simplifies. The original nests `rememberFlag.equals("1")` and then `netWork()`, and sends both "remembered but offline" and "not remembered" to the same save-and-open. I write it as `rememberFlag.equals("1") && netWork()` for the login, with openFrist(true) otherwise. Short-circuiting means netWork(), and its "无网络连接！" toast, still runs only when the flag is "1", as before. The first-launch branch keeps its order: save, start IndexActivity, finish, then write isFirst as false.

For the timeout I post a Runnable on a separate Handler, timeoutHandler, rather than on the existing handler. The existing one is owned by HttpManager's message flow, and I do not want the timeout mixed up with login replies. init() arms it right after requestLocationData, with a LOCATION_TIMEOUT of 10000 ms. When it fires and leaving is still false, it shows the same "无法获取定位！" toast as the failure branch and calls openFrist(false). onLocationChanged and openFrist both remove it, and onDestroy removes it too, so a finished splash never runs it. The no-network branch never calls init(), so no timeout is armed there. That branch now goes through openFrist(false), which also closes the splash.

I considered cancelling updates inside onPause only, since that already happens once another page covers the splash. That is not enough. Fixes can arrive between startActivity and onPause. onResume re-requests whenever the user comes back. During the login nothing covers the splash at all. The flag plus an explicit finish() handles all three cases, and it does not depend on lifecycle timing.

One branch needs a deliberate choice. When lat or lng is empty, the current code shows the toast and does nothing else. It just waits for the next fix. Once updates are stopped after the first callback, waiting would mean hanging. So that branch now shows the toast and calls openFrist(false), matching the failure branch. In practice this branch is hard to reach, because lat and lng were just built by concatenating two doubles with "".

Example one: a later launch (isFirst false), rememberFlag "2", and fixes at latitude 39.9, longitude 116.4 arriving every two seconds. Today the first fix saves "39.9" and "116.4" and opens FristActivity, and the splash stays underneath. If a second fix lands before onPause, or the user presses Back, FristActivity opens again. After the change, the first fix sets leaving, stops updates, saves the same four values, opens FristActivity once and finishes the splash. A second fix returns immediately.

Example two: rememberFlag "1" with a network. Today each fix during the login calls manager.login again. After the change, only the first fix calls it. The splash stays up until HttpManager posts a message, and the handler then calls openFrist(true), which saves the values, opens FristActivity and finishes. If the proxy never calls back at all, the splash now leaves for FristActivity after 10000 ms without writing location values. Today it stays forever.

Callers keep what they rely on. A freshly launched splash that receives one onLocationChanged call with a successful AMapLocation still takes the same branch and starts the same activity with the same saved values. The only difference is that the splash also finishes. The public static lat and lng are still filled from that fix. A test should pin down several things. A second onLocationChanged after the first starts no further activity. The remembered-login branch calls login only once. The error branch and the timeout open FristActivity without writing jingdu or weidu. The splash is finishing after each exit. On first launch, IndexActivity is still opened and isFirst ends up false. Finally, I update the class comment so it describes the single-decision behaviour, the timeout and the fact that every exit closes the splash.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that writes the app icon to external storage, checks for a network, and, when one
- * is found, starts network location through the AMap proxy. Each successful fix fills the static
- * lat/lng fields plus poiName and cityCode, then branches. On first launch it saves them and opens
- * IndexActivity. On later launches it either logs in with remembered credentials through
- * HttpManager or saves them and opens FristActivity. The handler given to HttpManager does the
- * same save-and-open on any message it receives. With no network, or when a fix fails,
- * FristActivity is opened directly.
+ * is found, starts network location through the AMap proxy. Only the first location callback is
+ * acted on: updates stop, and a successful fix fills the static lat/lng fields plus poiName and
+ * cityCode, then branches. On first launch it saves them and opens IndexActivity. On later
+ * launches it either logs in with remembered credentials through HttpManager or saves them and
+ * opens FristActivity. The handler given to HttpManager does the same save-and-open on any
+ * message it receives. With no network, when a fix fails, or when no callback arrives within
+ * LOCATION_TIMEOUT, FristActivity is opened directly. Every exit finishes the splash.
  */
 package com.example.tanghulu;
 
@@ -54,6 +55,25 @@
 	private HttpManager manager  ;
 	SharedPreferences sharedPreferences;
 	/**
+	 * Set once the splash has chosen where to go (a page opened or a login started); later
+	 * location callbacks and the timeout are then ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * How long to wait for the first location callback before opening FristActivity without one.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
+	private Handler timeoutHandler = new Handler();
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!leaving){
+				ToastUtil.toast(ShanPingActivity.this, "无法获取定位！");
+				openFrist(false);
+			}
+		}
+	};
+	/**
 	 * rememberFlag defaults to "2" when the key is absent; only "1" loads phone and psw and later
 	 * triggers an automatic login.
 	 */
@@ -70,8 +90,7 @@
 		if(netWork()){
 			init();
 		}else{
-			Intent intent = new Intent(this,FristActivity.class);
-			startActivity(intent);
+			openFrist(false);
 		}
 		// onLocationChanged reads sharedPreferences and rememberFlag, so both must be set before
 		// the first location fix is handled.
@@ -86,8 +105,8 @@
 	}
 
 	/**
-	 * Turns GPS off and requests network-based ("lbs") updates with this activity as the listener;
-	 * onResume repeats the same request.
+	 * Turns GPS off, requests network-based ("lbs") updates with this activity as the listener and
+	 * arms the location timeout; onResume repeats the request while the splash is not leaving.
 	 */
 	private void init(){
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
@@ -95,6 +114,8 @@
 		mLocationManagerProxy.setGpsEnable(false);
 		//网络定位
 		mLocationManagerProxy.requestLocationData("lbs", 2000, 15, this);
+		// 超时仍未定位则直接进入首页
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
 	}
 
@@ -126,7 +147,7 @@
 	protected void onPause() {
 		super.onPause();
 		// destroy() does not clear the field, so onResume still sees a non-null proxy and requests
-		// data on it again.
+		// data on it again, unless the splash is already leaving.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(ShanPingActivity.this);
 			mLocationManagerProxy.destroy();
@@ -137,7 +158,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 离开闪屏页再回来时重新定位
-		if (mLocationManagerProxy != null) {
+		if (mLocationManagerProxy != null && !leaving) {
 			mLocationManagerProxy.requestLocationData("lbs", 2000, 15, this);
 		}
 	}
@@ -148,23 +169,26 @@
 	}
 	/**
 	 * Passed to HttpManager in onCreate. handleMessage ignores msg.what, so any message stores the
-	 * current location values and opens FristActivity.
+	 * current location values, opens FristActivity and closes the splash.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(ShanPingActivity.this, FristActivity.class);
-			SharedPreferencesUtils.setParam(ShanPingActivity.this, "jingdu", lng);
-			SharedPreferencesUtils.setParam(ShanPingActivity.this, "weidu", lat);
-			SharedPreferencesUtils.setParam(ShanPingActivity.this, "poiName", poiName);
-			SharedPreferencesUtils.setParam(ShanPingActivity.this, "cityCode", cityCode);
-			startActivity(intent);
+			openFrist(true);
 		}
 	};
 
 	@Override
 	public void onLocationChanged(AMapLocation arg0) {
+		// Updates keep coming while the splash is in front (for example during the remembered
+		// login); only the first callback decides where to go.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		stopLocation();
 		// Only error code 0 counts as a fix; a null location or any other code goes to the final
 		// else branch.
 		if (arg0 != null && arg0.getAMapException().getErrorCode() == 0) {
@@ -177,10 +201,7 @@
 			// A missing key reads as true, so only the very first launch takes this branch.
 			boolean isFrist = sharedPreferences.getBoolean("isFirst", true);
 			if(isFrist){
-				SharedPreferencesUtils.setParam(ShanPingActivity.this, "jingdu", lng);
-				SharedPreferencesUtils.setParam(ShanPingActivity.this, "weidu", lat);
-				SharedPreferencesUtils.setParam(ShanPingActivity.this, "poiName", poiName);
-				SharedPreferencesUtils.setParam(ShanPingActivity.this, "cityCode", cityCode);
+				saveLocation();
 				Intent intent = new Intent(ShanPingActivity.this,IndexActivity.class);
 				startActivity(intent);
 				this.finish();
@@ -192,28 +213,14 @@
 			}else{
 				if(lat.equals("")|| lng.equals("")){
 					ToastUtil.toast(ShanPingActivity.this, "无法获取定位！");
+					// Updates are already stopped, so leave instead of waiting for another fix.
+					openFrist(false);
+				}else if(rememberFlag.equals("1") && netWork()){
+					// manager was built with handler, whose handleMessage saves the
+					// location and opens FristActivity.
+					manager.login(phone, psw);
 				}else{
-					if(rememberFlag.equals("1")){
-						if(netWork()){
-							// manager was built with handler, whose handleMessage saves the
-							// location and opens FristActivity.
-							manager.login(phone, psw);
-						}else{
-							Intent intent = new Intent(this,FristActivity.class);
-							SharedPreferencesUtils.setParam(ShanPingActivity.this, "jingdu", lng);
-							SharedPreferencesUtils.setParam(ShanPingActivity.this, "weidu", lat);
-							SharedPreferencesUtils.setParam(ShanPingActivity.this, "poiName", poiName);
-							SharedPreferencesUtils.setParam(ShanPingActivity.this, "cityCode", cityCode);
-							startActivity(intent);
-						}
-					}else{
-						Intent intent = new Intent(this, FristActivity.class);
-						SharedPreferencesUtils.setParam(ShanPingActivity.this, "jingdu", lng);
-						SharedPreferencesUtils.setParam(ShanPingActivity.this, "weidu", lat);
-						SharedPreferencesUtils.setParam(ShanPingActivity.this, "poiName", poiName);
-						SharedPreferencesUtils.setParam(ShanPingActivity.this, "cityCode", cityCode);
-						startActivity(intent);
-					}
+					openFrist(true);
 				}
 				Log.i("123", "lAT----"+arg0.getLatitude());
 				Log.d("thl", "经纬度："+arg0.getLatitude()+arg0.getLongitude());
@@ -221,14 +228,43 @@
 		}else{
 			// 定位失败时和没有网络时一样，直接进入首页
 			ToastUtil.toast(ShanPingActivity.this, "无法获取定位！");
-			Intent intent = new Intent(this, FristActivity.class);
-			startActivity(intent);
+			openFrist(false);
+		}
+	}
+
+	/**
+	 * Opens FristActivity, first storing the current location values when saveLocation is true,
+	 * and closes the splash so it cannot open another page.
+	 */
+	private void openFrist(boolean saveLocation){
+		leaving = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		stopLocation();
+		Intent intent = new Intent(this, FristActivity.class);
+		if(saveLocation){
+			saveLocation();
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	private void saveLocation(){
+		SharedPreferencesUtils.setParam(ShanPingActivity.this, "jingdu", lng);
+		SharedPreferencesUtils.setParam(ShanPingActivity.this, "weidu", lat);
+		SharedPreferencesUtils.setParam(ShanPingActivity.this, "poiName", poiName);
+		SharedPreferencesUtils.setParam(ShanPingActivity.this, "cityCode", cityCode);
+	}
+
+	private void stopLocation(){
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(ShanPingActivity.this);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(locationTimeout);
 	}
 
 	/**
